When the real-name authentication screen is recreated, for example after a rotation, it forgets how far the user had got. The business type and starting step are chosen again from the user's flags, so someone setting the trade password falls back to an earlier step. A recreated screen should continue with the same business type and step, and should not count as starting the flow afresh.

The activity itself adds only the tags of the page fragments to the saved instance state, so the fragments can be reused but neither the business type nor the delegate's step is recorded. The delegate that decides which step is showing is built anew each time, and initViewData ends by calling setCurrentBusinessType unconditionally. That picks the type and step from authFlag and tpwdFlag, which is right for a fresh start and wrong for a recreated one, because the flags describe the account and not the progress through this screen.

The class comment gives the only two outcomes: business type 1 at step 2, or business type 0 at step 1. Take a user in type 0 who has reached step 3, the trade password. Under the present lines a recreation puts the delegate on step 1 or step 2, whatever the flags say, so step 3 cannot survive. With the new lines the state carries type 0 and step 3, and the delegate is given exactly those back. A user in type 1 at step 2 who is recreated gets type 1 and step 2 from the saved values. The pager probably restores its own page position later in the lifecycle, in which case today's page and the delegate's step can even disagree; giving the delegate its saved step keeps the two in line.

I save the business type along with the step because the step alone is not enough. The flags may change while the flow is running, so choosing the type again could turn a type 0 run into a type 1 run halfway through, and back handling probably depends on the type. Deriving the step from the pager's position would also be possible, but it would still leave the type to guesswork, and the delegate already exposes both values through its getters and setters.

The restore has to happen where setCurrentBusinessType is called now, once the delegate has its indicator and pager, since skipToStep probably drives both. When there is no saved state, or the state lacks the step key, the restore reports false and the choice by flags runs as before, so the screens that open this one through newIntent with a plain bundle get the same start. When it succeeds, setCurrentBusinessType is skipped altogether, so the coin task is not claimed a second time. It still has to be checked that the task manager does not rely on a repeated claim after the process has been killed.

A test should recreate the activity at step 3 in type 0 and expect the same step and type afterwards, then do the same at step 4, the finish page, where being sent back is most confusing. A launch without saved state should still follow the flags. What the user had typed inside a page is a separate matter for the fragments, and I leave it alone.

@@ -3,8 +3,9 @@
  * identity verification, bank card binding, trade password and finish, with a step indicator above
  * them. One UserAuthControlDelegate is shared by the activity and all four fragments and decides
  * which step is showing. The user's authFlag and tpwdFlag choose business type 1 starting at step
- * 2, or business type 0 starting at step 1. Fragment tags are saved with the instance state so
- * restored fragments are reused, and back presses are handled differently for each step.
+ * 2, or business type 0 starting at step 1. Fragment tags, the business type and the current step
+ * are saved with the instance state, so a recreated activity reuses its fragments and stays on the
+ * step it had reached instead of choosing again. Back presses are handled differently for each step.
  */
 package com.miratia.client.userlogin.userAuth;
 
@@ -99,12 +100,21 @@
     }
 
 
+    /**
+     * Instance state keys for the progress of the flow. Both are always written together.
+     */
+    private static final String KEY_BUSINESS_TYPE = "userAuthBusinessType";
+    private static final String KEY_CURRENT_STEP = "userAuthCurrentStep";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Each page fragment's tag is stored under its class's simple name. The getXxxFragment
         // methods read these keys back when the activity is recreated.
         super.onSaveInstanceState(outState);
 
+        outState.putInt(KEY_BUSINESS_TYPE, userAuthControlDelegate.getBusinessType());
+        outState.putInt(KEY_CURRENT_STEP, userAuthControlDelegate.getCurrentStep());
+
         if(identityFragment != null){
             outState.putString(VerifyIdentityFragment.class.getSimpleName(), identityFragment.getTag());
         }
@@ -143,7 +153,24 @@
 
         // Runs last, after the delegate already has the indicator and the pager it switches
         // between.
-        setCurrentBusinessType();
+        if (!restoreCurrentStep(savedInstanceState)) {
+            setCurrentBusinessType();
+        }
+    }
+
+    /**
+     * Puts the delegate back on the business type and step saved before the activity was
+     * recreated. The flow is only continued here, so the coin task is not claimed again.
+     *
+     * @return false if no step was saved and the flow has to start from the user's flags
+     */
+    private boolean restoreCurrentStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_STEP)) {
+            return false;
+        }
+        userAuthControlDelegate.setBusinessType(savedInstanceState.getInt(KEY_BUSINESS_TYPE));
+        userAuthControlDelegate.skipToStep(savedInstanceState.getInt(KEY_CURRENT_STEP));
+        return true;
     }
 
 
